When a live stream announces a midroll ad, the source receives the ad's url and throws it away, so an app has no way to show or track the ad. Let an app optionally be told of each announced ad. Playback without this stays as it is.

The source implements NppParser.Listener, so the parser hands it every midroll ad as a url string, but onMidrollAd has an empty body. If the parser calls it with "midroll-1", nothing happens and the string is lost. The source is the parser's listener here, so an app that wants to react to the ad needs the source to pass it on.

I add a small nested interface with one method taking the url, a field for it, and a public setter. The alternative is another constructor parameter, but the media source factory already calls the six-argument constructor, and a setter leaves that call compiling and behaving as it does now. An app that gets its source from the factory probably has to cast it before it can register, which seems acceptable for something specific to this source. I do not open up the whole parser listener: buffering, logo and the other callbacks have no stated need, and exposing them would tie apps to the parser's types.

The parser probably calls back on its own thread, so I post the notification through the source's existing handler instead of calling the app directly. The field is volatile because the app may set it from a different thread. I read it inside the posted task, so clearing the listener also silences an ad that is queued but not yet delivered. Release probably clears the handler's queue, which would drop a pending ad too; that still has to be checked.

With a listener set, "midroll-1" now reaches it once, unchanged; with none set, the posted task finds null and does nothing, so the visible result is the same as today. The shared comment says midroll ads are among the ignored callbacks, so it has to move down to onBuffering and stop mentioning them. A test should pin down delivery on the handler's thread, silence with no listener, and silence when the listener is cleared before the looper runs.

@@ -39,6 +39,11 @@
  * quits it reports an empty timeline, which ends playback.
  */
 public final class NppMediaSource extends BaseMediaSource implements NppParser.Listener {
+    /** Hears of the stream's midroll ads, on the thread of the source's handler. */
+    public interface MidrollAdListener {
+        void onMidrollAd(String url);
+    }
+
     public final Uri uri;
     public final DataSource.Factory dataSourceFactory;
     public final DrmSessionManager<?> drmSessionManager;
@@ -53,6 +58,7 @@
      */
     private TrackGroupArray trackGroups = TrackGroupArray.EMPTY;
     private IOException error;
+    private volatile MidrollAdListener midrollAdListener;
 
     public NppMediaSource(Uri uri, DataSource.Factory dataSourceFactory, DrmSessionManager<?> drmSessionManager,
             LoadErrorHandlingPolicy loadErrorHandlingPolicy, VideoRendererEventListener.EventDispatcher eventDispatcher, Object tag) {
@@ -141,14 +147,26 @@
         error = new IOException("NPP error: " + errorType);
     }
 
-    /**
-     * These parser callbacks leave the source unchanged: midroll ads, buffering, logo, channel
-     * switches, quality and aspect ratio changes.
-     */
+    /** Sets the listener for midroll ads; null, the default, ignores them. */
+    public void setMidrollAdListener(MidrollAdListener listener) {
+        midrollAdListener = listener;
+    }
+
     @Override
     public void onMidrollAd(String url) {
+        handler.post(() -> {
+            // Read here, so that a listener cleared in the meantime is no longer called.
+            MidrollAdListener listener = midrollAdListener;
+            if (listener != null) {
+                listener.onMidrollAd(url);
+            }
+        });
     }
 
+    /**
+     * These parser callbacks leave the source unchanged: buffering, logo, channel switches,
+     * quality and aspect ratio changes.
+     */
     @Override
     public void onBuffering(int percent) {
     }
